The filter panel on the sort-bar screens can crash or misbehave on bad input. A price with too many digits makes OK throw while it compares the two bounds. An empty or malformed reservation-time reply crashes the screen. A day without a slot list, or a free slot without a name, crashes while the time wheel is built. If the panel opens before any reservation data arrived, the error toast appears but nothing ever asks for the data again. The panel should reject bad prices without committing them, tolerate broken server data, and recover the missing list.

The panel's OK handler copies the trimmed text of both price fields straight into lowPrice and highPrice. When both are non-empty, it compares them with Integer.parseInt. The fields are free text as far as this code is concerned, so a value that does not fit in an int throws NumberFormatException inside a click listener, and the activity dies. With low "12345678901" and high "500", the current handler crashes. With low "12345678901" and high empty, parseInt is never called, so the value is committed as it is. The subclasses' refreshViewByFilterType then probably sends it on or parses it themselves.

I want both bounds checked before anything is committed. So I read the field texts into locals first, run each through a small isValidPrice check, and only then assign lowPrice and highPrice. An empty string counts as valid, because an open bound is a normal filter. Any other string must parse as an int. When a bound fails, its field takes focus with its text selected and the handler returns, so the panel stays open. The order matters. If I left the assignments before the check, a later dismissal by back press would still call refreshViewByFilterType with lowPrice holding the bad text, because onDismiss runs on every dismissal. Checking into locals keeps the last committed values intact.

A toast would be the obvious alternative, but no existing string in this file describes a bad price. Reusing err_get_data_failed or no_time_for_order would be misleading. Focusing and selecting the offending field points the user at exactly what to fix. This is the same quiet style the price tags already use when they clear focus. Under the new lines, low "12345678901" with high "500" leaves the panel open with the low field selected. Low "500" with high "200" still swaps into 200 and 500, because the swap block below is untouched and can no longer throw.

This tightens one case callers can see: a single oversized bound used to be committed and now is refused. A test should pin three things down. An empty bound passes. An overflowing bound blocks OK and leaves lowPrice and highPrice as they were. Reversed valid bounds are still swapped.

The second weakness is in apiOnSuccess. It calls gson.fromJson and then res.getCode() at once. An empty reply body makes fromJson return null, so getCode throws a NullPointerException. Malformed text makes fromJson throw JsonSyntaxException. In both cases an optional background request, made once in onCreate, takes down the whole list screen. A code of 0 with null data also overwrites any earlier models with null.

I catch JsonSyntaxException, treat an unreadable reply like a null one, and assign models only when the reply parsed, its code is 0, and the data is non-null. This needs the gson JsonSyntaxException import; gson is already a dependency of this file. I deliberately do not toast here. The user did not ask for this request, and the panel already reports missing data when it opens.

That report is the third place. When models is null or empty, filter shows err_get_data_failed, but nothing requests the list again. A screen whose first request failed stays broken for its whole lifetime. After the toast I call getResTimeList again, so a later opening can fill the wheels. Repeated openings may send repeated requests. I accept that rather than add an in-flight flag, because such a flag would need clearing on the failure path, which lives in the base class and probably is not routed through here. The header comment says opening early "only shows an error toast". That is no longer true, so I reword it to describe both the ignored replies and the new request.

The fourth weakness is in updateTime. It calls size() on getReservationTimes() without a null check, so a day the server sends without a slot list crashes the day wheel's listener. A slot with status "0" and a null name lands in arrTime as null. The restore loop at the end then calls arrTime[i].equals(strTime) on it and throws. I treat a null list as empty. An empty list then flows into the existing count == 0 branch: the wheel shows the no_reservation_available placeholder, strTime holds it, and OK refuses with no_time_for_order, exactly as for a fully booked day.

For slots, both the counting loop and the filling loop require status "0" and a non-null name. The two conditions must stay identical, or arrTime would be sized wrongly and either overflow or keep trailing nulls. A day whose statuses are "0", "1", "0" with names present still gives two entries. If the second free slot has no name, it now gives one. I also update the method's comment to state the name rule.

Tests should feed updateTime a day with null times and expect the single placeholder entry. They should also feed it a day with a nameless free slot and expect that slot skipped with no exception. For apiOnSuccess, an empty string, invalid JSON, and code 0 with null data should each leave models as it was.

@@ -5,8 +5,9 @@
  * directly from the tapped row. While the filter panel is open, edits go into working values
  * (strDate, strTime, selectedTagIndex, typed prices); OK copies them into resDate, resTime,
  * restoreTagIndex and filterSet. The day and time wheels are filled from reservation models
- * requested in onCreate and stored by apiOnSuccess, so opening the filter before that response
- * only shows an error toast.
+ * requested in onCreate and stored by apiOnSuccess; a reply that cannot be read or carries no
+ * data is ignored. Opening the filter without models shows an error toast and requests the list
+ * again.
  */
 package cn.com.zallazo.nguser.ui.activity;
 
@@ -36,6 +37,7 @@
 import cn.com.zallazo.nguser.ui.widget.wheelpicker.adapters.ArrayWheelAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -358,6 +360,8 @@
             updateTime(dayPicker.getCurrentItem(), models);
         } else {
             showShortToast(getString(R.string.err_get_data_failed));
+            // Asks again so the wheels can be filled the next time the panel opens.
+            getResTimeList();
         }
         // Day selection listener
         dayPicker.addChangingListener(new OnWheelChangedListener() {
@@ -402,8 +406,23 @@
 				    showShortToast(getString(R.string.no_time_for_order));
 				    return;
                 }
-				lowPrice = etLow.getText().toString().trim();
-				highPrice = etHigh.getText().toString().trim();
+				String low = etLow.getText().toString().trim();
+				String high = etHigh.getText().toString().trim();
+				// A bound that is not a whole number in int range, such as one with too many digits,
+				// is refused before anything is committed: its field takes focus with the text
+				// selected and the panel stays open.
+				if (!isValidPrice(low)) {
+					etLow.requestFocus();
+					etLow.selectAll();
+					return;
+				}
+				if (!isValidPrice(high)) {
+					etHigh.requestFocus();
+					etHigh.selectAll();
+					return;
+				}
+				lowPrice = low;
+				highPrice = high;
 
 				// When both bounds are given and low is greater, they are swapped in both fields
 				// and saved values: low 500 and high 200 become low 200, high 500.
@@ -527,15 +546,36 @@
         selectedTagIndex = k;
     }
 
+	/**
+	 * True when the typed price is empty or parses as an int, so the comparison on OK cannot
+	 * throw.
+	 */
+	private boolean isValidPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return true;
+		}
+		try {
+			Integer.parseInt(price);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void apiOnSuccess(int flag, String jsonString) {
 		super.apiOnSuccess(flag, jsonString);
 		switch (flag) {
         case APIKey.KEY_GET_FILTER_RESERVATION_TIME_LIST:
-			FilterReservationTimeListModel res = gson.fromJson(jsonString,
-					FilterReservationTimeListModel.class);
-			// A non-zero code leaves models unchanged, so earlier data, or null, stays in use.
-			if (res.getCode() == 0) {
+			FilterReservationTimeListModel res;
+			try {
+				res = gson.fromJson(jsonString, FilterReservationTimeListModel.class);
+			} catch (JsonSyntaxException e) {
+				res = null;
+			}
+			// An unreadable or empty reply, a non-zero code or missing data leaves models
+			// unchanged, so earlier data, or null, stays in use.
+			if (res != null && res.getCode() == 0 && res.getData() != null) {
                 models = res.getData();
 			}
 			break;
@@ -559,18 +599,23 @@
     }
 
     /**
-     * Builds arrTime from the slots of day index whose status is "0", in their original order:
-     * statuses "0", "1", "0" give two names. index must be valid in both arrDay and models, which
-     * filter builds from the same list.
+     * Builds arrTime from the slots of day index whose status is "0" and that have a name, in
+     * their original order: statuses "0", "1", "0" give two names. A day without a slot list is
+     * treated as fully booked. index must be valid in both arrDay and models, which filter builds
+     * from the same list.
      */
     final void updateTime(int index, List<ReservationTimeListModel> models) {
         strDate = arrDay[index];
         strRealDate = models.get(index).getRealDate();
         List<ReservationTimeModel> timeMoldels = models.get(index).getReservationTimes();
+        if (timeMoldels == null) {
+            timeMoldels = new ArrayList<ReservationTimeModel>();
+        }
         int count = 0;
-        // status "0" marks a free time slot
+        // status "0" marks a free time slot; a slot without a name cannot be shown and is skipped
         for (int i = 0; i < timeMoldels.size(); i++) {
-            if ("0".equals(timeMoldels.get(i).getStatus())) {
+            if ("0".equals(timeMoldels.get(i).getStatus())
+                    && timeMoldels.get(i).getName() != null) {
                 count++;
             }
         }
@@ -584,7 +629,8 @@
             arrTime = new String[count];
             int k = 0;
             for (int i = 0; i < timeMoldels.size(); i++) {
-                if ("0".equals(timeMoldels.get(i).getStatus())) {
+                if ("0".equals(timeMoldels.get(i).getStatus())
+                        && timeMoldels.get(i).getName() != null) {
                     arrTime[k] = timeMoldels.get(i).getName();
                     k++;
                 }
